The attestation tests spell out the same native call texts and decoding steps by hand, over and over. The success-call prefix appears three times. The long "SafteyNet executeCheck failed" error prefix is copied into each awaited error. The UTF-8 base64 decoding is written out twice in one expression chain. This makes the tests hard to read, and the copies can drift if one is edited and the others are not. I want the tests to say only what differs between cases: the failure reason, or the field being checked. Every assertion and expected text must stay exactly as strict as it is now.

The success test waits for a native call that starts with "nativeAttestationSuccess(". It then finds that call again with the same literal, and strips the prefix by taking the length of that literal a third time. It also drops the closing parenthesis. The three copies must agree character for character. If one were changed alone, the test would either hang in Game.await, fail in findFirst().get(), or cut the JWS at the wrong place. That is an awkward failure to diagnose, and the fix is to name the prefix once.

The error test has the same problem in a longer form. Both awaited strings start with "nativeAttestationError(Exception: SafteyNet executeCheck failed: " and end with ")". Only the middle differs: "DEVELOPER_ERROR 10: API key is missing" in one case and "java.lang.IllegalStateException: offline" in the other. The reason is what each step is about, but it is buried in the shared boilerplate. The misspelling "Saftey" is part of the text native receives, so it stays exactly as it is. Putting it in one place also means it cannot be "fixed" in one copy only.

The decoding is the third repeated pattern. The test writes new String(Base64.decode(..., flags), StandardCharsets.UTF_8) twice. One call uses Base64.URL_SAFE for the JWS payload and the other uses 0 for the nonce field. The flag is the only real difference, so a small helper that takes the base64 text and the flag keeps that difference visible and hides the rest.

I therefore plan two string constants. SUCCESS_CALL holds the success prefix and ERROR_CALL holds the error prefix up to the reason. I also plan three private static helpers next to nativeHeard, which is already the file's pattern for such a helper. argumentOf(prefix) returns the text between the prefix and the final character of the first matching native call. utf8(base64, flags) decodes the text to a String. awaitAttestationError(reason) waits for ERROR_CALL + reason + ")".

I considered folding the last test's "nativeAttestation" prefix into a constant as well. It is deliberately broader than either call, because it asserts that neither success nor error reached native. Replacing it with one of the two constants would loosen that check, so it stays a literal.

A few edge cases need care. argumentOf keeps the existing findFirst().get(), so a missing call still fails with NoSuchElementException as before. It only runs after Game.await has confirmed a matching call exists, so that failure should not happen in practice. It also keeps the call.length() - 1 bound, so exactly one trailing character is dropped, as now. The decode flag for the nonce stays the literal 0 rather than a named constant, so the decoding behaviour does not change. awaitAttestationError appends the closing parenthesis itself, so callers pass only the reason.

Two examples show the results are unchanged. If the recorded call is "nativeAttestationSuccess(h.p.s)", the present lines take the substring from index 25 up to the last character, giving "h.p.s". argumentOf(SUCCESS_CALL) computes the same indices from the same literal, so split("\\.") again yields "h", "p" and "s". For the empty-key step, the present code awaits the full literal "nativeAttestationError(Exception: SafteyNet executeCheck failed: DEVELOPER_ERROR 10: API key is missing)". The new call joins ERROR_CALL, "DEVELOPER_ERROR 10: API key is missing" and ")" into that identical string. The same holds for the injected IllegalStateException with the message "offline".

Nothing outside the test class depends on these names. The helpers and constants are private to it, and the Game calls it makes (await, awaitNative, nativeCalls, logs) are used with the same arguments as before. The reflective access to mFailureListener is untouched. So is the assertion that two recordException( lines appear under the FirebaseCrashlytics tag, because it is a separate check from the message texts.

After the change, the success test should still prove that the non-ASCII nonce survives the UTF-8 round trip and that apkPackageName is the app's package. The error test should still require both exact error texts and both crash records. The Play-services test should still see no attestation call at all. The comments in the success test that describe the split and the decoding stay true. I shorten the one about splitting because the prefix handling now sits in argumentOf.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityManagerTest {
 
+    private static final String SUCCESS_CALL = "nativeAttestationSuccess(";
+    private static final String ERROR_CALL = "nativeAttestationError(Exception: SafteyNet executeCheck failed: ";
+
     @After
     public void tearDown() {
         Game.stop();
@@ -34,20 +37,32 @@
         return Game.nativeCalls().stream().anyMatch(call -> call.startsWith(prefix));
     }
 
+    // Returns the text between the prefix and the closing parenthesis of the first matching call.
+    private static String argumentOf(String prefix) {
+        final String call = Game.nativeCalls().stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+        return call.substring(prefix.length(), call.length() - 1);
+    }
+
+    private static String utf8(String base64, int flags) {
+        return new String(Base64.decode(base64, flags), StandardCharsets.UTF_8);
+    }
+
+    private static void awaitAttestationError(String reason) {
+        Game.awaitNative(ERROR_CALL + reason + ")");
+    }
+
     @Test
     public void attestationResultReachesNative() throws Exception {
         Game.start().mSecurityManager.startAttestation("nönce-1", "key");
-        Game.await(() -> nativeHeard("nativeAttestationSuccess("));
+        Game.await(() -> nativeHeard(SUCCESS_CALL));
 
-        final String call = Game.nativeCalls().stream().filter(c -> c.startsWith("nativeAttestationSuccess(")).findFirst().get();
-        // The argument between the call prefix and the closing parenthesis is split into header,
-        // payload and signature.
-        final String[] jws = call.substring("nativeAttestationSuccess(".length(), call.length() - 1).split("\\.");
+        // The argument of the success call is split into header, payload and signature.
+        final String[] jws = argumentOf(SUCCESS_CALL).split("\\.");
         // The payload segment is URL-safe base64 of a JSON object.
-        final JSONObject payload = new JSONObject(new String(Base64.decode(jws[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        final JSONObject payload = new JSONObject(utf8(jws[1], Base64.URL_SAFE));
         // The nonce field is base64 of the nonce's UTF-8 bytes. The non-ASCII character checks
         // that the encoding round-trips.
-        assertEquals("nönce-1", new String(Base64.decode(payload.getString("nonce"), 0), StandardCharsets.UTF_8));
+        assertEquals("nönce-1", utf8(payload.getString("nonce"), 0));
         assertEquals("com.solvalin.riskywars", payload.getString("apkPackageName"));
     }
 
@@ -57,13 +72,13 @@
 
         // An empty API key yields the DEVELOPER_ERROR text expected below.
         security.startAttestation("n", "");
-        Game.awaitNative("nativeAttestationError(Exception: SafteyNet executeCheck failed: DEVELOPER_ERROR 10: API key is missing)");
+        awaitAttestationError("DEVELOPER_ERROR 10: API key is missing");
 
         // The private listener is called directly to inject a failure without a network call.
         final Field listener = SecurityManager.class.getDeclaredField("mFailureListener");
         listener.setAccessible(true);
         ((OnFailureListener) listener.get(security)).onFailure(new IllegalStateException("offline"));
-        Game.awaitNative("nativeAttestationError(Exception: SafteyNet executeCheck failed: java.lang.IllegalStateException: offline)");
+        awaitAttestationError("java.lang.IllegalStateException: offline");
         assertEquals(2, Game.logs("FirebaseCrashlytics").stream().filter(line -> line.startsWith("recordException(")).count());
     }
 
